Looking up a DOM exception for a FIDO2 error code only works by calling get on the public map. Any code outside the twelve listed entries, or a null code, yields null, so every caller has to remember its own fallback. There is also no way to go from one of the table's error objects back to the ErrorCode it stands for. I'd like a lookup that always yields an error object, using the unknown-error entry as the fallback. I'd also like a reverse lookup and a way to tell whether a code has its own entry.

Today the class does one thing. At class load it fills a twelve-slot Pair array, pairing each ErrorCode with an a_2 built from an int. It then hands the array to MapsKt.linkedMapOf, and the result sits in codesByError. The header comment states the consequence plainly: an ErrorCode not listed has no entry, so get returns null for it. The table already holds a natural fallback, the object built for UNKNOWN_ERR. Still, nothing in the class uses it as one. Each caller that might see a code without an entry has to call get, test for null and fetch the unknown entry itself. That logic belongs with the table.

Take two example inputs. codesByError.get(ErrorCode.NOT_ALLOWED_ERR) gives the object built from 14, and that stays so. codesByError.get(null) gives null today. That null is also what a caller gets for any code a later library version might add. With the new lookup, codeFor(ErrorCode.NOT_ALLOWED_ERR) gives the same object built from 14. codeFor(null) gives the object built from 26, the one stored for UNKNOWN_ERR. LinkedHashMap.get accepts null keys, so codeFor needs no special branch for null. A missing entry and a null argument both take the same fallback path.

The reverse direction is missing entirely. Once a caller holds one of these a_2 objects, it cannot recover the ErrorCode without scanning the map. I will build a second public map, errorsByCode, once at class load. I build it from the entries of codesByError rather than from the mappings array. The comment in the static block notes that when two pairs share a key, the later value replaces the earlier one. Iterating the array would then leave an orphaned object in the reverse map, whereas iterating the finished map keeps both directions in exact agreement. Walking the entry set needs Map.Entry, so java.util.Map becomes an import. errorFor wraps that map and falls back to ErrorCode.UNKNOWN_ERR for objects that are not in the table. One caveat: errorsByCode is keyed by a_2, so a lookup with a freshly constructed a_2 matches only if a_2 compares by value. That probably is not the case, and it still has to be checked. Until then errorFor should be documented as working on the objects handed out by this class. I also add hasCode, so a caller can tell a real entry from a fallback without comparing against the unknown object.

I considered replacing the hand-indexed array with a compact table while I am here, since its comment warns that the array length has to track the pair count. That is a separate tidy-up, though, and it would rewrite every mapping line without changing what the class offers. The twelve pairs and the call to linkedMapOf stay exactly as they are. That keeps codesByError's contents, its iteration order starting with the unknown-error pair and its type all unchanged, so existing callers of get see nothing different.

The fallback object is kept in a private static final field, unknownCode, assigned at the end of the static block from the local unknownErrorCode. It is the very instance stored in codesByError. I do not construct a second a_2 from 26, so codeFor's fallback is identical to codesByError.get(ErrorCode.UNKNOWN_ERR). The static fields are declared before the static block, and the new methods only read them. Every method therefore sees fully initialised values once the class is loaded.

The class header comment currently says only that get returns null for unlisted codes. That remains true, but it no longer tells the whole story, so I extend it to mention codeFor's fallback and the reverse map. The new fields get short comments in the same style as the one on codesByError.

A test should pin down several things. For each of the twelve listed codes, codeFor must return the same instance as codesByError.get. codeFor(null) must return the UNKNOWN_ERR instance, and hasCode(null) must be false. For every value in codesByError, errorFor must return its key. errorFor(null) must give ErrorCode.UNKNOWN_ERR. Finally, errorsByCode must have the same size as codesByError, which confirms that no object lost its reverse entry.

@@ -1,7 +1,10 @@
 /*
  * Builds, once at class load, a fixed table from twelve FIDO2 ErrorCode values to a_2 objects,
  * each constructed from an int argument. Callers look codes up through the public codesByError
- * map. An ErrorCode not listed here has no entry, so get returns null for it.
+ * map. An ErrorCode not listed here has no entry, so get returns null for it; codeFor instead
+ * falls back to the object built for UNKNOWN_ERR. The public errorsByCode map leads from each
+ * a_2 object in the table back to the ErrorCode it was registered for, and errorFor wraps it
+ * with UNKNOWN_ERR as the fallback.
  */
 package app.solderia;
 
@@ -10,6 +13,7 @@
 import P1.a_2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -18,6 +22,12 @@
 public abstract class DomExceptionCodes {
     // Maps each error code to the error object built from its type number.
     public static final LinkedHashMap codesByError;
+
+    // Maps each error object in codesByError back to the error code it stands for.
+    public static final LinkedHashMap errorsByCode;
+
+    // The error object used when an error code has no entry of its own.
+    private static final a_2 unknownCode;
 
     static {
         // The array length must equal the number of pairs filled in below, so adding a mapping
@@ -62,5 +72,32 @@
         // linkedMapOf keeps the array order for iteration, starting with the unknown-error pair.
         // If two pairs shared a key, the later value would replace the earlier one.
         codesByError = MapsKt.linkedMapOf(mappings);
+        // Built from the finished map so that a replaced value never gets a reverse entry.
+        LinkedHashMap reverse = new LinkedHashMap();
+        for (Object entry : codesByError.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            reverse.put(mapping.getValue(), mapping.getKey());
+        }
+        errorsByCode = reverse;
+        unknownCode = unknownErrorCode;
+    }
+
+    // Returns the error object for the given code, or the unknown-error object when the code
+    // has no entry of its own (including null).
+    public static a_2 codeFor(ErrorCode error) {
+        Object code = codesByError.get(error);
+        return code != null ? (a_2) code : unknownCode;
+    }
+
+    // Returns the error code the given object was registered for, or UNKNOWN_ERR when the
+    // object is not one of the table's entries.
+    public static ErrorCode errorFor(a_2 code) {
+        Object error = errorsByCode.get(code);
+        return error != null ? (ErrorCode) error : ErrorCode.UNKNOWN_ERR;
+    }
+
+    // Tells whether the given code has an entry of its own rather than relying on the fallback.
+    public static boolean hasCode(ErrorCode error) {
+        return codesByError.containsKey(error);
     }
 }
